The member picker that clicks route through under index 11 lets a user toggle any number of people into the adapter's selected-id list. There is no way to cap that number, so a screen that can only accept a few members (a small group, a limited invite) has to let the user over-select and then reject the result afterwards. I would like callers to be able to give an optional upper bound when they build the click listener. Once the list is full, further additions are refused, while deselection always works. Existing callers that give no bound must behave exactly as today.

Today the index 11 branch reads the clicked holder's position through f() and returns quietly when it is -1. Otherwise it takes the item from the adapter's list a and reads the isSelected flag from I(item). It logs that flag and the user name, then either adds J(item).b() to the adapter's list c or removes it. After that it tells the adapter's listener d, when one is set. Nothing in the branch looks at how many ids c already holds, so the only way to limit a selection is for the listener, or whoever reads c later, to undo or reject it after the fact.

The natural home for a cap would be the adapter itself, but l0_2 lives elsewhere and I should not reshape it from here. This listener is already the object that decides, per click, whether c changes. It is also constructed with per-use configuration (the target and the index), so a third construction value fits its existing shape. I add a public final int field, selectionLimit, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with 0. Every current call site compiles unchanged and gets the unlimited behaviour it has now.

I treat zero or any negative value as "no limit" rather than picking Integer.MAX_VALUE as the default. That keeps the check simple, selectionLimit > 0 && selectedIds.size() >= selectionLimit, and it means a caller passing a computed value that comes out as 0 does not accidentally lock the picker. The comparison is >= rather than ==. If c was seeded with more entries than the limit, for example from a preselection, additions stay blocked until the user has removed enough to get under the cap. An == check would let the list grow past the limit in that case.

The check guards only the adding side. When the flag from I(item) is true the branch removes the id exactly as before, whatever the limit. A user who has hit the cap can therefore always back out of a choice and pick someone else. The flag is still read before the list changes, as the existing comment says.

When an addition is refused, the branch returns before reaching the listener call. I considered still calling itemListener.i(view, position, item) so the screen could react. But that callback today means "the selection changed", and the existing comment says it is told after the list has changed. Firing it for a no-op would make listeners that count or mirror c drift out of step. Refusing silently to the listener is the conservative choice. I update that comment so it says a refused addition never reaches it.

To keep refused clicks traceable in the same way accepted ones are, I log a second line through kl.a_2.b, which the branch already calls with a format string and an Object[] of arguments. The new line carries the limit and the user name from userInfo.c(). The original isSelected log still runs first, unchanged, for every click with a valid position.

Two examples show the difference. With a limit of 3 and c holding three ids, tapping a member whose flag is false currently adds a fourth id and calls listener d with that view, position and item. With the new lines, the branch logs the isSelected line and then the limit-reached line with 3. It returns with c still at three entries and d not called. Tapping a member whose flag is true in the same state removes that id, leaving two, and calls d under both the old and new lines. With the default limit of 0, every tap behaves byte for byte as it does now.

Other indexes are unaffected. Only case 11 reads selectionLimit, and no other branch consults it. Because of that, I say in the constructor comment and in the header comment that other indexes ignore the value. The header's claim that indexes 1 to 28 each run one action and return stays true. The refused path in case 11 also returns, just earlier.

Beyond the new field and constructor, only the comments need attention. The header comment at the top gains a sentence about the optional limit. The case 11 comment gains the refusal rule. The listener comment inside the branch is corrected. No import is needed: ArrayList is already imported and size() is standard.

A test should pin down several things. With the two-argument constructor, an unselected item is always added and d is notified. With a limit of 2 and two ids in c, an unselected item is not added and d is not called. In that same state, a selected item is still removed and d is called. A negative limit behaves as unlimited. A list seeded above the limit refuses additions until it drops below the limit. The -1 position path should still do nothing at all, limit or not.

@@ -4,7 +4,9 @@
  * index fails with ClassCastException on click. Indexes 1 to 28 each run one action and return,
  * index 0 leaves the switch and calls UnassignedActivity.handleBackPressed, and every other index
  * clicks a view inside a MyUserMessageView. Several cases forward the click to adapters, listeners
- * or text fields only when the needed reference is present.
+ * or text fields only when the needed reference is present. An optional selection limit, given at
+ * construction, caps how many ids index 11 lets the adapter's list hold; zero or less means no
+ * limit, and every other index ignores it.
  */
 package com.calsazo.calsazo.feature.unassigned.view;
 
@@ -62,10 +64,21 @@
 public final class UnassignedViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int index;
+    // Upper bound on how many ids case 11 may hold in the adapter's list c; zero or less means
+    // no bound, which is what the two-argument constructor gives.
+    public final int selectionLimit;
 
     public UnassignedViewClickListener(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    // Creates a listener whose case 11 refuses to add an id once the adapter's list c already
+    // holds selectionLimit entries or more. Removing an id is never blocked. Other indexes ignore
+    // the limit.
+    public UnassignedViewClickListener(Object target, int index, int selectionLimit) {
         this.index = index;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 
     // Runs the click action selected by index on the target.
@@ -172,7 +185,10 @@
             // Toggles the clicked item's id in the adapter's list c. If f() returns -1, nothing
             // happens; otherwise the flag from I(item), logged as isSelected, decides the
             // direction. For example, a flag of false adds J(item).b() to the list and a flag of
-            // true removes it; the flag is read before the list changes.
+            // true removes it; the flag is read before the list changes. When selectionLimit is
+            // above zero and the list already holds at least that many ids, an addition is
+            // refused: a second line is logged, the list stays as it is and listener d is not
+            // called. Removal is always allowed, so a full selection can still be changed.
             case 11: {
                 b0_2 holder = (b0_2) this.target;
                 int position = holder.f();
@@ -187,12 +203,20 @@
                     kl.a_2.b("++ isSelected : %s, userName : %s", logArgs);
                     ArrayList selectedIds = adapter.c;
                     if (!selected) {
+                        if (this.selectionLimit > 0 && selectedIds.size() >= this.selectionLimit) {
+                            Object[] limitArgs = new Object[2];
+                            limitArgs[0] = this.selectionLimit;
+                            limitArgs[1] = userInfo.c();
+                            kl.a_2.b("++ selection limit reached : %s, userName : %s", limitArgs);
+                            return;
+                        }
                         selectedIds.add(userInfo.b());
                     } else {
                         selectedIds.remove(userInfo.b());
                     }
                     // The adapter's listener d, when set, is told after the list has changed, with
-                    // the same view, position and item.
+                    // the same view, position and item. A refused addition returns above, so d
+                    // only ever hears of real changes.
                     m_2 itemListener = adapter.d;
                     if (itemListener != null) {
                         itemListener.i(view, position, item);
